When the alarm screen opens, the ringtone loops and the vibration pattern repeats until someone presses the dialog button or the screen is destroyed. If the phone is left unattended, it rings and vibrates indefinitely, draining the battery and disturbing everyone nearby.

The screen should optionally accept a limit, in seconds, on how long sound and vibration may last. When the limit runs out, the alarm goes quiet but the reminder dialog stays up until it is dismissed. If no limit is passed, or the limit is zero or negative, the alarm should behave exactly as it does today.

Today `onCreate` reads only `msg` and `flag` from the starting Intent and hands them to `startAlarm`. For flags 1 and 2, `startAlarm` creates a `MediaPlayer` with `setLooping(true)`. For flags 0 and 2, it starts the vibrator with repeat index 0, which loops the pattern until `cancel()` is called. Two paths stop these. The first is the confirm listener, which checks the flag again before stopping the player and cancelling the vibrator. The second is `onDestroy`, which does the same work behind null checks. Nothing else can end the alarm, so an ignored alarm keeps running for as long as the activity lives.

What I want is a third way to stop it: a time limit supplied by whoever starts the screen. The receiver builds the Intent for this activity, so an optional extra is the natural way to add it, read the same way `flag` is read. I'll call it `duration` and measure it in seconds. The default is 0, and any value of 0 or less means no limit. That keeps the receiver's current Intent and the test's Intent working with no change in behaviour.

For the timer I'll use a `Handler` bound to the main looper and a single `Runnable` stored in a field. Posting on the main looper means the timeout runs on the same thread as the button click and `onDestroy`, so the three stop paths can never overlap. Keeping the runnable in a field lets me cancel it with `removeCallbacks` both when the button is pressed and in `onDestroy`. Without that, a pending callback could fire after the activity is gone.

The timeout should only silence the alarm. It should not dismiss the dialog or finish the activity. The dialog carries the reminder message, and a user who comes back later still needs to read it. Pressing the button afterwards should still cancel notification 1010, dismiss the dialog and finish, as it does now.

That leaves three places that need to stop sound and vibration: the button, `onDestroy` and the timeout. Rather than copy the stop code a third time, I'll move it into one private method, `stopSoundAndVibration`. It stops and releases the player if it is non-null and nulls it. It cancels the vibrator if it is non-null and nulls it too. Because both fields are nulled, calling it twice is harmless, which is exactly what happens when the timeout fires and the user presses the button later.

Replacing the button's flag checks with this method doesn't change what it does. `vibrator` is only assigned when flag is 0 or 2, and `mediaPlayer` only when flag is 1 or 2, so a null check on each field tests the same thing as the old flag conditions. `onDestroy` already used null checks. It now reaches the same result through the shared method, plus the `removeCallbacks` call.

I also considered finishing the activity when the limit runs out. I rejected it because it would throw away the message without the user ever seeing it. I also considered a fixed built-in limit, but that would change behaviour for every existing caller, which the task rules out. An opt-in extra is the smallest change that gives callers control.

Some edge cases. The delay is computed as `duration * 1000L` so a large seconds value cannot overflow an int. If the flag is outside 0 to 2, neither player nor vibrator exists, and the timeout just calls a method that finds both fields null. If `MediaPlayer.create` returned null because no ringtone is set, the null check covers that as well. If the activity is destroyed before the limit, `removeCallbacks` drops the pending runnable.

Two examples. With flag 2 and duration 30: today the ringtone loops and the vibration repeats until the button is pressed. After the change, 30 000 ms after `onCreate` the player is stopped, released and nulled, the vibrator is cancelled and nulled, and the dialog stays on screen. A later button press then only cancels the notification, dismisses the dialog and finishes. With flag 0 and no duration extra, `getIntExtra` returns 0, nothing is posted, and the vibration runs until the button or `onDestroy`, the same as today.

Two comments need updating. The class Javadoc and the file header say the screen rings until the button is pressed or the screen is destroyed, and that only the message and flag are read. The `onDestroy` comment says the button path nulls the player, which will now be done by the shared method. A Robolectric test should start the activity with flag 2 and duration 1, advance the main looper past 1000 ms, and check that the activity is not finishing and that the dialog is still showing. A second test without the extra should advance the looper and check that nothing was stopped.

@@ -1,5 +1,6 @@
 /*
- * Reads the message and flag from the starting Intent, starts sound and/or vibration, shows an
+ * Reads the message, flag and optional duration from the starting Intent, starts sound and/or
+ * vibration (silenced once the duration runs out, if one is given), shows an
  * AlarmDialog with the message, and reports the alarm with an upCount request whose success is
  * only logged.
  */
@@ -12,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +31,21 @@
 
 /**
  * Alarm screen started by the receiver or the notification; rings and/or vibrates until the dialog
- * button is pressed or the screen is destroyed.
+ * button is pressed, the screen is destroyed or the optional "duration" extra runs out; the
+ * dialog stays up after a timeout.
  */
 public class ClockAlarmActivity extends Activity {
 
 	private MediaPlayer mediaPlayer;
 	private Vibrator vibrator;
+	// Silences the alarm once the "duration" extra runs out; the dialog stays up.
+	private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopSoundAndVibration();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +53,27 @@
 		// A missing flag defaults to 0, vibration only; values other than 0, 1 and 2 start neither
 		// and show just the dialog.
 		int flag = getIntent().getIntExtra("flag", 0);
+		// Seconds the sound and vibration may last; 0 or less (the default) rings until the
+		// button is pressed or the screen is destroyed.
+		int duration = getIntent().getIntExtra("duration", 0);
 		startAlarm(msg,flag);
+		if (duration > 0) {
+			autoStopHandler.postDelayed(autoStopRunnable, duration * 1000L);
+		}
 		requestUpCount();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the sound and vibration when the screen is left without the button; the button
-		// path nulls the player so it is not released twice.
+		// Stops the sound and vibration when the screen is left without the button; the shared
+		// stop nulls the player and vibrator so nothing is released twice.
+		autoStopHandler.removeCallbacks(autoStopRunnable);
+		stopSoundAndVibration();
+		super.onDestroy();
+	}
+
+	// Used by the button, the duration timeout and onDestroy; safe to call more than once.
+	private void stopSoundAndVibration() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -56,8 +81,8 @@
 		}
 		if (vibrator != null) {
 			vibrator.cancel();
+			vibrator = null;
 		}
-		super.onDestroy();
 	}
 
 
@@ -113,14 +138,8 @@
 				// 取消通知
 				notificationManager.cancel(1010);
 				if(dialog.confirmButton == v || dialog.cancelButton == v){
-					if((flag == 1 || flag == 2) && mediaPlayer != null){
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					if(flag == 0 || flag == 2){
-						vibrator.cancel();
-					}
+					autoStopHandler.removeCallbacks(autoStopRunnable);
+					stopSoundAndVibration();
 					dialog.dismiss();
 					finish();
 				}
